The search screen tests check single keys that are each allowed to settle before the next one is typed. Nothing checks what happens when keys follow each other quickly, so an answer for an earlier key that arrives late could overwrite the list for the current text unnoticed. Nothing checks that emptying the box brings the opening suggestions back. The result list's keyword is also never checked when it is opened from the button. Add cases for these so the list must always match the box's current text.

The file drives the search screen through a small set of steps. search() opens it from the shop list and waits until the list has an adapter and the backend has been quiet for 500 ms. Each test then gets text into new_edit and waits for suggestions(s) to reach an expected count.

The comment in search() shows that ordering of answers is a known hazard: the opening requests for the empty key are waited out precisely because one of their answers could land after a typed key's answer. The tests guard against that for the opening requests only. After that point every key before the last is typed and then left to settle with a waitFor before anything else happens, so a late answer for an earlier key is never given a chance to arrive. If the screen let a stale answer replace the current one, the list would show suggestions for text that is no longer in the box, and no test here would notice.

There is a second gap on the way back. Nothing checks that clearing the box returns the list to what the empty key gives. If the screen treated an empty key as "do nothing" and left the last typed key's suggestions up, the tests would still pass.

The third gap is small. suggestAndSearch waits for two rows in ShopListSearchActivity, but it never looks at the keyword the activity was started with, while the voice test does check the "keywords" extra for the keyboard path. Two rows could in principle come from another keyword. Reading result.getIntent().getStringExtra("keywords") and expecting 店 pins the button path the same way.

For the quick-succession case I type 咖啡 and then 书店 with no wait between them. The known data gives a clear difference. 咖啡 yields one suggestion that opens sid 101. 书店 yields one suggestion showing 悦读书店. Counting alone cannot tell the two apart, because both give one. So after the backend settles I check four things: the box holds 书店, the count is 1, 悦读书店 is found in the list, and opening the first suggestion does not carry sid 101. With a stale 咖啡 answer landing last, the list would hold the 咖啡 shop. The find for 悦读书店 would then fail, and the click would report 101. With correct handling, the list holds the bookshop and the sid is something other than 101. Its exact value is not known from these tests, so the check is assertNotEquals. If the bookshop suggestion carries no sid, getIntExtra falls back to 0, which still differs from 101.

Waiting in that case cannot use a count condition, since 1 is reached by either answer. What it needs is the same quietness search() already relies on, so I give it a small settle() helper that waits for Host.backend().quietFor(500) on its own. I leave search() itself alone. Its condition also needs the adapter to exist, and merging the two would change what it waits for.

For the clearing case I record suggestions(s) right after search(), as whatever the empty key gave. I do not know that count, so the test compares against the recorded value instead of a literal. It types 咖啡, waits for one suggestion, sets the text back to "", waits for the count to return to the recorded value, and then settles and asserts it again. If the opening count happens to be 1, the intermediate wait passes at once. The settle and the final assert after it still demand that the list ends up matching the empty key once all answers are in, so the case does not become vacuous.

Clicking the first suggestion and reading the started intent now happens in two tests. It uses the same null-or-first-child fallback each time, so I move it into openFirst(), which returns the next started Intent. Intent is already imported and so far unused. A type() helper replaces the repeated cast-and-setText. The existing comment about passing the first child view moves into the helper with the code it describes. suggestAndSearch keeps every check it had: one suggestion, sid 101, the search press, and two rows. It gains the keyword check.

I considered putting the quick-succession check inside suggestAndSearch by dropping its wait after 咖啡. That would loosen the existing step that proves 咖啡 alone gives sid 101, so a separate test is better. I also considered sharpening the voice test with whitespace-only text. Nothing in these lines says how the screen treats spaces, so that would be guessing.

The header comment describes what the suite checks. It gains a clause saying the list must always answer the box's current text, however quickly keys follow. The quiet() teardown still clears speech.text, and neither new test sets it. The only new library call is assertNotEquals from org.junit.Assert, which needs its static import. The Robolectric runner already implies a JUnit 4 recent enough to have it.

Taken together, the tests now pin down three things. The last key's answer wins. Emptying the box restores the empty key's suggestions. The result list from the button carries the box's keyword.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen opened from the shop list. search() waits until the opening suggestion
- * requests have settled; the tests then type into the box and read the suggestion list. Voice
+ * requests have settled; the tests then type into the box and read the suggestion list, which must
+ * always show the answer for the box's current text, however quickly keys follow each other. Voice
  * input takes its text from the "speech.text" system property, which quiet() clears after each
  * test so it cannot carry over into another.
  */
@@ -9,6 +10,7 @@
 import static com.braleno.ggsjc.Host.find;
 import static com.garravio.brinotra.VipShopHost.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,37 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
+    private static void type(SearchActivity s, String text) {
+        ((EditText) s.findViewById(R.id.new_edit)).setText(text);
+    }
+
+    /** Waits until every answer still under way has come in. */
+    private static void settle() throws Exception {
+        Host.waitFor("quiet backend", () -> Host.backend().quietFor(500));
+    }
+
+    /** Clicks the first suggestion and returns what it started. */
+    private static Intent openFirst(SearchActivity s) {
+        ListView l = s.findViewById(R.id.search_list);
+        // Passes the first child view when the list has laid one out, else null.
+        l.performItemClick(l.getChildCount() > 0 ? l.getChildAt(0) : null, 0, 0);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     /** Suggestions while typing open a shop; the search key opens the result list with the keyword. */
     @Test
     public void suggestAndSearch() throws Exception {
         final SearchActivity s = search();
-        ((EditText) s.findViewById(R.id.new_edit)).setText("咖啡");
+        type(s, "咖啡");
         // 咖啡 gives one shop suggestion.
         Host.waitFor("suggestion", () -> suggestions(s) == 1);
-        ListView l = s.findViewById(R.id.search_list);
-        // Passes the first child view when the list has laid one out, else null.
-        l.performItemClick(l.getChildCount() > 0 ? l.getChildAt(0) : null, 0, 0);
         // The suggestion opens shop 101 by its sid.
-        assertEquals(101, shadowOf(s).getNextStartedActivity().getIntExtra("sid", 0));
-        ((EditText) s.findViewById(R.id.new_edit)).setText("店");
+        assertEquals(101, openFirst(s).getIntExtra("sid", 0));
+        type(s, "店");
         s.findViewById(R.id.search_right_text).performClick();
         final ShopListSearchActivity result = Host.next(s);
+        // The result list is started with the keyword from the box.
+        assertEquals("店", result.getIntent().getStringExtra("keywords"));
         // The keyword 店 finds two shops.
         Host.waitFor("results", () -> ShopTestAccess.rows(result) == 2);
     }
@@ -98,4 +116,34 @@
         // With text present the search key starts the results with the keyword.
         assertEquals("书店", shadowOf(s).getNextStartedActivity().getStringExtra("keywords"));
     }
+
+    /** Emptying the box again brings back the opening suggestions in place of the typed key's. */
+    @Test
+    public void clearRestoresOpening() throws Exception {
+        final SearchActivity s = search();
+        // What the screen showed for the empty key before anything was typed.
+        final int opening = suggestions(s);
+        type(s, "咖啡");
+        Host.waitFor("suggestion", () -> suggestions(s) == 1);
+        type(s, "");
+        Host.waitFor("opening again", () -> suggestions(s) == opening);
+        // Still so once every answer has come in.
+        settle();
+        assertEquals(opening, suggestions(s));
+    }
+
+    /** Keys typed in quick succession leave the list with the suggestions of the last one only. */
+    @Test
+    public void lastKeyWins() throws Exception {
+        final SearchActivity s = search();
+        // No wait between the two, so the answer for 咖啡 may still be under way when 书店 is typed.
+        type(s, "咖啡");
+        type(s, "书店");
+        settle();
+        assertEquals("书店", ((EditText) s.findViewById(R.id.new_edit)).getText().toString());
+        assertEquals(1, suggestions(s));
+        assertEquals("悦读书店", find(s.findViewById(R.id.search_list), "悦读书店").getText().toString());
+        // The one suggestion left is the bookshop, not shop 101 from 咖啡.
+        assertNotEquals(101, openFirst(s).getIntExtra("sid", 0));
+    }
 }
